When a news tab's view is destroyed and recreated while a fetch is still running, that fetch's response updates the old, discarded view. The list shared by the new view changes without that view being told, so it can show stale rows or fail on layout. Responses should always update the view currently on screen.

The fragment keeps `news` as a field that outlives the view. In `onCreateView`, however, the adapter and the loader are locals, and the anonymous Volley listeners capture them. Each time the view is created, a new `NewsAdapter` is built over the same `news` list and a new request is queued. If the view is torn down and rebuilt before an earlier response arrives, that response clears and refills `news`. It then calls `notifyDataSetChanged` on the old adapter and hides the old loader. The adapter attached to the live RecyclerView sees its backing list change with no notification. That is the classic cause of RecyclerView inconsistency errors or out-of-range binds, and the new view's loader stays up until its own request returns. The three tabs are probably hosted in a pager, which destroys and recreates views as the user swipes, so this is not a rare path.

I could cancel the earlier request by its tag when the view goes away. But I only know how `App` adds requests, not how it removes them, and the fetched data is still worth keeping because `news` is meant to survive the view. So the fix is to hold the current adapter and loader in fields. They are set in `onCreateView` and cleared in a new `onDestroyView`. The listeners then work through those fields instead of captured locals. The list is still filled even when no view exists, so a recreated view starts from the latest data.

Take an example. View A is created and request R1 is pending. A is destroyed and view B is created, which queues R2. R1 then returns five entries. Today, `news` now holds five entries, A's detached adapter is notified, and B's adapter and loader are not. With the fields, B's adapter is notified and B's loader is hidden. If R1 returns while no view exists, the entries are stored and the null checks skip the view updates. An error response behaves the same way: it hides the current loader, or does nothing when there is no view.

A test should rotate or swipe away a tab while its request is pending, then check that the visible list shows the response and the loader disappears.

@@ -35,6 +35,10 @@
 public class NewsFragment extends Fragment {
     int category = 1;
     final ArrayList<CatalogEntry> news = new ArrayList<>();
+    // The adapter and loader of the view currently shown; null while the fragment has no view.
+    // Responses go through these so a request started by an earlier view updates the current one.
+    NewsAdapter adapter;
+    View loader;
 
     public void setCategory(int category) {
         this.category = category;
@@ -43,10 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        final View loader = view.findViewById(R.id.loader);
+        loader = view.findViewById(R.id.loader);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final NewsAdapter adapter = new NewsAdapter(getActivity(), news);
+        adapter = new NewsAdapter(getActivity(), news);
         list.setAdapter(adapter);
         // e.g. category 3 requests get_news.php?category=3 on App.backendServer.
         String url = App.backendServer + "/projects/scripts/api/get_news.php?category=" + category;
@@ -70,15 +74,26 @@
                     entry.sortOrder = category;
                     news.add(entry);
                 }
-                loader.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    loader.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loader.setVisibility(View.GONE);
+                if (loader != null) {
+                    loader.setVisibility(View.GONE);
+                }
             }
         }), "NEWS_" + category);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        loader = null;
+    }
 }
